Dropping a draft is final today: the typed fields and the staged picture are gone as soon as it happens. Someone who discards a half-filled form by mistake has to type everything again and take the picture again. A screen should be able to drop a draft in a way that can be undone, and then bring back both text and picture for that slot. Only the most recent such drop needs to be kept, and it need not survive a restore. An undo must never overwrite something newer in the slot. Existing drops stay final.

At present `drop` does two things: it removes the slot's map from `all` and it deletes the slot's file. Both are irreversible. The removed map is not kept anywhere, and the picture file is deleted straight away. A screen that wants to offer an undo could copy the fields itself, but it would also have to read the picture into memory and write it again, because the file name comes from a private function. So the way back has to live in `Drafts`.

Not every drop should be reversible. The trade screen drops its slot when the state is "done", and there an undo makes no sense. I therefore add an `undoable` parameter to `drop` that defaults to false. Calls with a context and a slot still compile, and they still remove the map and delete the file. The alternative is to make every drop undoable, but then the text and picture of finished work would stay around for no reason.

For the text, I keep one pair of slot and fields in a private property called `dropped`. One pair is enough, because an undo is normally offered right after the drop. A map of all dropped drafts would need its own rules for when entries go away. The fields are copied when the draft is dropped. A screen may still hold the live map that was removed from `all`, and later changes to that map must not alter what the undo brings back.

For the picture, I rename the file instead of reading it into memory. Both names are in the same directory, so this should be cheap even for a large photo. The file that is set aside is called `dropped.bak`. A slot's own file always ends in ".jpg", so no slot can produce that name. If the rename fails, `drop` falls through to the delete that it already does today. The slot's picture is then gone, as with a plain drop, and only the text can come back. I state this in the comment on `undrop`, because a screen should not promise more than that.

Take slot "claim-7" with the field "reason" set to "broken" and a file `claim-7.jpg`. Under the present lines, `drop` removes the map and deletes `claim-7.jpg`, and nothing can restore either of them. Under the new lines, a plain `drop` gives the same result. With `undoable = true`, `dropped` holds "claim-7" and a copy of the fields, and the file becomes `dropped.bak`. A following `undrop` for "claim-7" puts "reason" back as "broken", renames the file to `claim-7.jpg` and returns true. A second `undrop` returns false, because `dropped` is null by then.

The undo must not destroy newer work. Suppose the user types "late" into "claim-7" after the undoable drop. `undrop` then finds that the slot has a draft, returns false and leaves "late" alone. It also refuses when the slot already has a non-empty picture file, since a new picture may be staged before any field is set. A call for a different slot returns false as well. If the slot was empty when it was dropped, there is nothing to bring back, so the result is false there too.

When `undrop` does go ahead, it fills the map returned by `of(slot)` instead of putting the saved map into `all`. A screen that is drawn again after the drop has probably called `of` already and holds a new, empty map. Replacing that map in `all` would leave the screen editing an object that is no longer the draft. Adding the fields to the live map avoids this.

A plain drop of the same slot also has to end the undo. Otherwise a user could discard one claim, fill in and send another, and then get the first one back after the second is finished. So `drop` first lets go of what was set aside if the new drop is undoable or if the slots match. A plain drop of an unrelated slot leaves the pending undo alone.

`restore` and `forget` need to follow. The undoable drop is not written to the state bundle, and I do not want to add a key to that saved format. After a restore in a new process, `dropped.bak` would be a file that nothing refers to, so `restore` clears the property and deletes the file before it looks at the bundle. The cost is that recreating the activity probably ends a pending undo, which is acceptable for a short-lived offer. `forget` has no context, so it can only clear the property. The file then stays until the next undoable drop or restore deletes it, and `undrop` cannot bring it back in the meantime.

Tests should pin down the round trip with text and picture, including that a changed copy of the old live map does not leak into the result. They should also check that `undrop` returns false after a plain drop, for another slot, after `restore`, after `forget`, and when the slot has newer text or a newer picture. One more case should take a map from `of` between the drop and the undo, and check that this same map receives the fields.

@@ -10,11 +10,17 @@
  * Text drafts stay in memory and can be carried in a state bundle;
  * pictures are staged as files in the cache directory instead, so the
  * bundle only carries the text fields.
+ *
+ * The last undoable drop can be taken back until the next restore; it is
+ * not part of the bundle.
  */
 object Drafts {
 
     // slot -> field -> value
     private val all = HashMap<String, HashMap<String, String>>()
+
+    // slot and fields of the last undoable drop; its picture, if any, waits in aside()
+    private var dropped: Pair<String, Map<String, String>>? = null
 
     /**
      * Returns the live map, creating it on first use; callers edit it in place.
@@ -32,6 +38,9 @@
     // Only lowercase letters, digits and '-' of the slot go into the file name.
     private fun file(ctx: Context, slot: String) =
         File(dir(ctx), slot.filter { it in 'a'..'z' || it in '0'..'9' || it == '-' } + ".jpg")
+
+    // Cannot clash with a slot's file, which always ends in ".jpg".
+    private fun aside(ctx: Context) = File(dir(ctx), "dropped.bak")
 
     /** Stage a picture on disk; false if it could not be written. */
     fun write(ctx: Context, slot: String, bytes: ByteArray): Boolean = try {
@@ -52,10 +61,42 @@
         try { file(ctx, slot).takeIf { it.length() > 0 }?.readBytes() }
         catch (e: Exception) { null }
 
-    /** Removes the slot's draft and its staged picture. */
-    fun drop(ctx: Context, slot: String) {
-        all.remove(slot)
+    /**
+     * Removes the slot's draft and its staged picture.
+     *
+     * If [undoable], both are set aside for [undrop], in place of any earlier undoable drop.
+     * Otherwise the drop is final, also for what was set aside from the same slot.
+     */
+    fun drop(ctx: Context, slot: String, undoable: Boolean = false) {
+        val fields = all.remove(slot)
+        if (undoable || dropped?.first == slot) letGo(ctx)
+        if (undoable) {
+            // A copy, because a screen may still hold the live map.
+            dropped = slot to HashMap(fields.orEmpty())
+            try { if (file(ctx, slot).renameTo(aside(ctx))) return } catch (e: Exception) {}
+        }
         try { file(ctx, slot).delete() } catch (e: Exception) {}
+    }
+
+    /**
+     * Takes back the last undoable drop if it was of this slot; true if anything came back.
+     * A slot that has a newer draft or picture is left alone. If the picture could not be
+     * set aside, only the text comes back.
+     */
+    fun undrop(ctx: Context, slot: String): Boolean {
+        val (from, fields) = dropped ?: return false
+        if (from != slot || has(slot) || file(ctx, slot).length() > 0) return false
+        // Fill the live map, so a screen that already holds it sees the fields.
+        if (fields.isNotEmpty()) of(slot).putAll(fields)
+        val moved = try { aside(ctx).renameTo(file(ctx, slot)) } catch (e: Exception) { false }
+        letGo(ctx)
+        return moved || fields.isNotEmpty()
+    }
+
+    /** Gives up what the last undoable drop set aside. */
+    private fun letGo(ctx: Context) {
+        dropped = null
+        try { aside(ctx).delete() } catch (e: Exception) {}
     }
 
     /** Writes the text drafts into the state bundle under "drafts". */
@@ -67,8 +108,12 @@
         out.putBundle("drafts", b)
     }
 
-    /** Without saved state, all staged pictures are deleted as well. */
+    /**
+     * Without saved state, all staged pictures are deleted as well.
+     * An earlier undoable drop becomes final either way.
+     */
     fun restore(ctx: Context, saved: Bundle?) {
+        letGo(ctx)
         // Clear first so a restore replaces the in-memory drafts instead of merging with them.
         all.clear()
         if (saved == null) {
@@ -87,6 +132,12 @@
         }
     }
 
-    /** Clears all in-memory drafts. */
-    fun forget() = all.clear()
+    /**
+     * Clears all in-memory drafts and makes an undoable drop final. A picture set aside
+     * stays on disk until the next undoable drop or restore.
+     */
+    fun forget() {
+        all.clear()
+        dropped = null
+    }
 }
